With the default quick login type, start-up login opens the registration web page, while a user-initiated login opens the SMS code login screen. A returning user who only needs to sign in lands on a sign-up form. Start-up login should open the same SMS code login screen instead of the registration page.

That screen also only opens reliably from an Activity; any other context can crash the app. It should open from application and service contexts too, while launches from an Activity behave as they do now. The other login type must not change.

The selector has two public ways in, `startLogin` for start-up and `launch` for a user action, and each makes its own decision on `type`. For `DEFAULT` the two disagree. `launch` calls `startLoginByCode`, which starts `LoginByCodeActivity`. `startLogin` calls `openLoginPage`, which takes `ApiUrls2.registerUrl()` and hands it to the web viewer. So the same type, on the same selector, leads to two different screens depending only on who starts the login.

The method name gives the mistake away: something called `openLoginPage` opens a registration address. The remark on the enum constant also says that `DEFAULT` goes to the login page. The comment above `startLogin` does state the registration page openly, so I am overruling a documented behaviour and not only tidying. I still think it is wrong, because a class whose job is to start a login should not greet an existing user with a sign-up form.

The cause is the duplicated branching. Each entry point carries its own copy of the `type` check, and nothing keeps the copies aligned. The only thing that should differ between them is the `isUserTrigger` value, false for start-up and true for a user action. I therefore want one private method that takes that boolean and makes the decision once, with both entry points reduced to a call to it.

The smaller alternative is to swap the call inside `startLogin` and leave the two branches in place. That cures the symptom but keeps the arrangement that allowed the drift. Another option is to keep `openLoginPage` and give it a login address, but I know of no such address here, and a native login screen already exists and is what `launch` uses. With the web page gone from this path, `openLoginPage` has no remaining purpose, and its two imports go with it.

Sending start-up through `startLoginByCode` makes a second weakness matter more. That method builds a plain `Intent` and calls `startActivity` on whatever context it receives, and its own comment says the context is expected to be an Activity. Android refuses to start an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException`. Start-up code is exactly where an application context is likely to be at hand, so moving it onto this screen without dealing with the flag could trade a wrong page for a crash.

I also know that the manager behind the one-tap login calls `QuickLoginSelector.createDefault()`, so default selectors are built outside any screen class. Which entry point it then uses, and with what context, still has to be checked. Its `quickLogin` method accepts a plain `Context`, so it is probably not guaranteed to hold an Activity.

Setting the flag every time would be simpler, but it would alter launches that work today. From an Activity, the login screen normally joins the caller's task, and the flag can change which task it ends up in. I want it only when no Activity stands behind the context. A bare `instanceof Activity` test is not quite enough, since views often hold a themed wrapper around their Activity. Such a wrapper passes `startActivity` on to the Activity and works today without the flag, so I walk down through `ContextWrapper.getBaseContext()` and stop at the first Activity.

The walk ends properly in each case. An Activity is itself a `ContextWrapper`, so it is recognised on the first step. An `Application` or `Service` is a wrapper too, but its base is normally a plain platform context, so the loop ends and the answer is false. A context that is not a wrapper at all skips the loop and also gets the flag, which is what the platform wants in that situation. I add no flag that clears the task, because whatever the user already has open should stay beneath the login screen.

Take a `DEFAULT` selector and call `startLogin` with an Activity. Under the present lines the web viewer opens on the value of `registerUrl()`. Under the new ones the shared method sees `DEFAULT`, calls `startLoginByCode`, finds the Activity and starts `LoginByCodeActivity` with no extra flag, which is what `launch` does with the same argument.

Now take the same selector and call `launch` with the application context. At present the intent carries no flags, and `startActivity` can throw. With the change the walk finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. For the other type, `startLogin` still ends in `loginWithFenronia(context, false)` and `launch` in `loginWithFenronia(context, true)`, so the flag that callbacks receive keeps its meaning.

Callers do notice one thing: nothing in this class leads to the registration page any more. If some caller uses `startLogin` on a default selector precisely to reach sign-up, it will now get the code login screen, so the call sites deserve a look before this goes out. The public signatures stay as they are, so nothing needs to be rewritten to compile. The comment on `startLogin` has to change because it promises the registration page, and the enum remark can name the code login screen outright now that this holds for both entry points.

A test should pin down that `startLogin` and `launch` on a default selector both start `LoginByCodeActivity`. It should check the intent flags for three contexts: an Activity and a themed wrapper around one, both without the new-task flag, and an application context, with it. For the other type it is worth asserting that start-up still passes false and a user action still passes true, since the shared method is now the single place where that boolean could be lost.

@@ -1,12 +1,11 @@
 package com.elnoren.mobile.study.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elnoren.mobile.fenronia.FenroniaManager;
-
-import app.api.ApiUrls2;
-import e.g.u.f2.location.WebViewerLauncher;
 
 /**
  * <p> 快速登录启动类 </p>
@@ -42,7 +41,7 @@
     }
 
     public enum QuickLoginType {
-        DEFAULT,//跳转到登录页面
+        DEFAULT,//跳转到验证码登录界面
         FENRONIA,//闪验
         ;
     }
@@ -59,21 +58,11 @@
     }
 
     /**
-     * Start-up entry point. FENRONIA reports isUserTrigger=false. DEFAULT opens the registration
-     * web page, not the code-login screen.
+     * Start-up entry point. FENRONIA reports isUserTrigger=false. DEFAULT opens the SMS code
+     * login screen, the same one as {@link #launch(Context)}.
      */
     public void startLogin(Context context) {
-
-        if (type == QuickLoginType.DEFAULT) {
-            openLoginPage(context);
-        } else {
-            loginWithFenronia(context, false);
-        }
-    }
-
-    private void openLoginPage(Context context) {
-        String url = ApiUrls2.registerUrl();
-        WebViewerLauncher.openWebViewer(context, null, url);
+        login(context, false);
     }
 
     public QuickLoginSelector setListener(QuickLoginCallback listener) {
@@ -86,10 +75,18 @@
      * login screen.
      */
     public void launch(Context context) {
+        login(context, true);
+    }
+
+    /**
+     * Both entry points come through here, so a type leads to the same screen no matter who
+     * started the login. Only the reported isUserTrigger differs.
+     */
+    private void login(Context context, boolean isUserTrigger) {
         if (type == QuickLoginType.DEFAULT) {
             startLoginByCode(context);
         } else {
-            loginWithFenronia(context, true);
+            loginWithFenronia(context, isUserTrigger);
         }
     }
 
@@ -106,9 +103,27 @@
      */
     private void startLoginByCode(Context context) {
 
-        // No new-task flag is added, so the context passed in is expected to be an Activity.
         Intent intent = new Intent(context, LoginByCodeActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Application and service contexts have no task of their own to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the context is an Activity or a wrapper around one, such as the themed
+     * context of a view. Those start the screen in the task of that Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
